The zoom that opens and closes the big-image viewer only lines up with the thumbnail in a narrow case. The start position assumes the photo fills the screen width, so photos taller than the screen start and end away from their thumbnail. The pivot formula breaks at a scale of 1 and gets unstable near it. The accelerate/decelerate curves chosen for the animations probably never take effect.

The enter animation should start exactly over the thumbnail, and the exit should end there, for any scale and aspect ratio. The shrunken photo should also stay on the thumbnail until the viewer closes.

Today initView reads the thumbnail position, a scale and a width-to-height ratio from the intent. It turns them into two numbers, zoomFactor and translateY. Both animations use those numbers as the pivot of a single ScaleAnimation: zoomFactor·sourceX horizontally and −translateY·zoomFactor vertically. The idea is sound. Scaling about a pivot p sends a point x to p(1−s)+s·x, so choosing p = (target − s·edge)/(1−s) makes the scaled edge land on the target.

The first weakness is that 1/(1−scale) sits at the heart of the pivot. At exactly 1 the factor is infinite. With a sourceX of 0 the pivot becomes Infinity·0, which is NaN, so the animation is undefined. Close to 1 the pivot runs off to huge values, and the result depends on cancelling large numbers. The existing comment simply forbids such scales, but nothing enforces that. A caller passing a thumbnail nearly as wide as the screen gets an animation that jumps.

The second weakness is the geometry. translateY is derived from a photo of height mScreenWidth/aspectScale centred on the screen, and the horizontal pivot treats the photo's left edge as 0. That only holds when the photo fills the width. PhotoView probably fits its content centred, keeping the aspect ratio. A photo that would be taller than the screen at full width is therefore limited by the height instead. It is then narrower than the screen, centred horizontally, with its top at 0.

Take a 1080×1920 screen, aspect 0.5, scale 0.5, sourceX 100 and sourceY 300. The current code gives zoomFactor 2 and pivotX 200. translateY is 0.5·(1920−2160)/2−300 = −360, so pivotY is 720. The fitted photo is really 960 wide and 1920 high, with its left edge at 60 and its top at 0. At the first frame its left edge sits at 200·0.5+0.5·60 = 130 and its top at 720·0.5 = 360. That is 30 and 60 pixels off the thumbnail.

The third issue is quieter. Each animation is wrapped in an AnimationSet built with true, meaning a shared interpolator. As far as I know the platform's set hands its own interpolator to every child when it initialises. The set here never gets one, so it probably falls back to its default. The DecelerateInterpolator and AccelerateInterpolator set on the child are then overwritten and never used.

Rather than patch the pivot, I will describe the motion differently. I scale about the view's origin and add a translation. For an edge at e, the first frame needs s·e + d = target, so d = target − s·e, with no division at all. Both parts share one interpolated time t. The scale runs from s to 1 and the offset from d to 0, so a point moves to s(t)·x + d(1−t). The pivot version gives s(t)·x + p(1−s)(1−t), and p(1−s) is exactly d. For every scale where the old code worked, the path is identical. At scale 1 the motion becomes a plain slide, and larger scales work too.

So initView will no longer keep zoomFactor and translateY. It will call a small routine that works out the fitted rectangle and stores the starting offsets in two new private fields. The fitted width is the smaller of the screen width and screen height times the aspect. The height is that width divided by the aspect, and the left and top edges lie at half the unused space. The offsets are then sourceX − scale·left and sourceY − scale·top.

For the tall example this gives a left of 60 and a top of 0. The offsets are 70 and 300, so the photo starts with its left edge at 30+70 = 100 and its top at 300, which is exactly the thumbnail. The file's own example (aspect 1, scale 0.5, sourceY 300) gives a top of 420, scaled to 210, and an offset of 90. The top again starts at 300, matching what the old comment promised for that case. I will carry that example into the new comment so the worked numbers remain true.

Both animations need the same set: scale about (0,0) added first, translation added second. The set composes its children so that the first one added is applied to a point first. The point is therefore scaled, then shifted, which is the order the formula assumes. I will build the set in one helper that takes the start and end values plus the interpolator. It sets the interpolator on the set itself, so the shared-interpolator rule now delivers the intended curve. The enter animation passes scale→1 and offset→0 with deceleration. The exit animation passes the reverse with acceleration. The 300 ms duration and the close listener stay as they are.

On exit I will also set fill-after. The close listener probably finishes the activity when the animation ends. Without fill-after, the view snaps back to full size for a frame before the window goes away. With it, the photo stays shrunk over the thumbnail.

For edge cases, a scale of 0 now just collapses the photo onto the thumbnail's corner instead of dividing by 1. An aspect ratio of 0 or below would divide by zero in the fitted height, so I treat it like the existing default of 1. The extra names "scal", "whScal", "xSource", "ySource" and "IMGURL" stay as they are, so the fragment that builds the intent keeps working. Back still plays the exit animation and still consumes every key, so the test that sends Back is unaffected. The header comment that talks about a shared pivot becomes false and needs rewording, and two imports are needed: TranslateAnimation and Interpolator.

A test should pin down the first frame of the enter animation. Start the activity with the values from the tall example and ask the running animation for its transformation at time zero. The matrix should map (60, 0) to (100, 300). Repeat with aspect 1 and expect (0, 420) to map to (sourceX, 300). A case with scale 1 should produce a finite, pure translation. A case with scale 0.5 and aspect 1 should give the same first frame the old pivot produced, which guards against a regression in the common path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that opens with a zoom from the thumbnail's on-screen position and
  * shrinks back to it on a photo tap or Back. initView reads the image URL, source position, scale
- * and aspect ratio from intent extras, derives the animation pivot and then plays the enter
- * animation. Both animations use the same pivot, so the exit mirrors the enter.
+ * and aspect ratio from intent extras, works out where the fitted photo lies on screen and how far
+ * its scaled copy must be shifted to cover the thumbnail, and then plays the enter animation.
+ * Both animations scale about the view's origin and translate by that same offset, so the exit
+ * mirrors the enter and stays on the thumbnail until the activity closes.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -12,7 +14,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.ixvera.studyabroad.R;
 import com.ixvera.studyabroad.views.photoview.PhotoView;
@@ -27,8 +31,9 @@
     private int sourceY = 0;
     PhotoView photoView;
     private float scale;
-    private float zoomFactor;
-    private float translateY;
+    // 缩放后的大图需要平移的起始偏移，使其正好覆盖缩略图
+    private float startOffsetX;
+    private float startOffsetY;
     private float aspectScale;
 
     @Override
@@ -41,15 +46,32 @@
         sourceY = getIntent().getIntExtra("ySource", 0);
         scale = getIntent().getFloatExtra("scal", 0.5f);
         aspectScale = getIntent().getFloatExtra("whScal", 1.0f);
-        // With pivot p, a point x starts at p(1-scale)+scale·x, so p = sourceX/(1-scale) puts the
-        // image's left edge at sourceX. With the default scale of 0.5 the factor is 2; scale must
-        // stay below 1 or the factor becomes infinite or negative.
-        zoomFactor = 1f / (1f - scale);
-        // This is the vertical offset for an image of height mScreenWidth/aspectScale centred on
-        // screen. Example: height 1920, width 1080, aspect 1, scale 0.5 and sourceY 300 give
-        // 210-300 = -90 and a pivot of 180, so the visible top starts at 90+210 = 300.
-        translateY = scale * (mScreenHeight - (mScreenWidth / aspectScale)) / 2f - sourceY;
+        if (aspectScale <= 0f) {
+            aspectScale = 1.0f;
+        }
+        computeStartOffset();
         playEnterAnimation();
+    }
+
+    /**
+     * 计算缩略图位置相对于全屏显示位置的起始偏移
+     */
+    private void computeStartOffset() {
+        // The photo is fitted into the screen keeping its aspect ratio: it fills the width unless
+        // it would then be taller than the screen, in which case it fills the height. The fitted
+        // photo is centred, so its left and top edges lie at half of the unused space.
+        float screenWidth = mScreenWidth;
+        float screenHeight = mScreenHeight;
+        float displayedWidth = Math.min(screenWidth, screenHeight * aspectScale);
+        float displayedHeight = displayedWidth / aspectScale;
+        float displayedLeft = (screenWidth - displayedWidth) / 2f;
+        float displayedTop = (screenHeight - displayedHeight) / 2f;
+        // Scaling about the view's origin moves an edge at e to scale·e; the offset then moves it
+        // onto the thumbnail. Example: height 1920, width 1080, aspect 1, scale 0.5 and sourceY 300
+        // give a top of 420, scaled to 210, and an offset of 90, so the top starts at 300.
+        // No division by (1-scale) is involved, so any scale works.
+        startOffsetX = sourceX - scale * displayedLeft;
+        startOffsetY = sourceY - scale * displayedTop;
     }
 
     @Override
@@ -63,12 +85,8 @@
      * 放大进入动画
      */
     private void playEnterAnimation() {
-        ScaleAnimation myAnimation_Scale = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
-                zoomFactor * sourceX, -translateY * zoomFactor);
-        myAnimation_Scale.setInterpolator(new DecelerateInterpolator());
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(myAnimation_Scale);
-        set.setDuration(300);
+        AnimationSet set = buildZoomAnimation(scale, 1.0f, startOffsetX, startOffsetY, 0f, 0f,
+                new DecelerateInterpolator());
         photoView.startAnimation(set);
     }
 
@@ -76,14 +94,26 @@
      * 缩小退出动画
      */
     private void playExitAnimation() {
-        ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, scale, 1.0f, scale,
-                zoomFactor * sourceX, -translateY * zoomFactor);
-        myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(myAnimation_Scale);
-        set.setDuration(300);
+        AnimationSet set = buildZoomAnimation(1.0f, scale, 0f, 0f, startOffsetX, startOffsetY,
+                new AccelerateInterpolator());
+        // 结束后停留在缩略图位置，避免关闭前闪回全屏大小
+        set.setFillAfter(true);
         set.setAnimationListener(new ImageCloseAnimationListener(this));
         photoView.startAnimation(set);
+    }
+
+    /**
+     * 以视图左上角为原点缩放，再平移到缩略图位置；先加入的缩放先作用于每个点
+     */
+    private AnimationSet buildZoomAnimation(float fromScale, float toScale, float fromDx,
+            float fromDy, float toDx, float toDy, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, 0f, 0f));
+        set.addAnimation(new TranslateAnimation(fromDx, toDx, fromDy, toDy));
+        // 共享插值器时子动画使用集合自身的插值器，所以设置在集合上
+        set.setInterpolator(interpolator);
+        set.setDuration(300);
+        return set;
     }
 
     @Override
